The shared-accounts header in the device share-mode screen can show a count that belongs to no model. When the view model is replaced with null, the header keeps the previous model's count. Every binding pass also rewrites the text whether or not anything relevant changed. The model field is read twice without synchronisation, so a model cleared from another thread in between can crash the pass. The header should follow the bound model exactly, and be empty when there is none. It should be refreshed only when the model or a full invalidation calls for it.

Today the binding keeps one observer slot for the view model and a long of dirty flags. Bit 0x1 marks that the model was replaced or reported a change, and bit 0x2 marks a full invalidation. setViewModel and onFieldChange both set 0x1, and invalidateAll sets 0x2. executeBindings sets mDirtyFlags to 0 inside a synchronized block and never looks at the old value. Outside the lock it checks mViewModel for null and, if a model is present, formats hs_ds_shared_accounts with getMSharedFriendNumber into tvSharedAccount.

The first weakness is the null case. Suppose a model reports a count of 3 and the header has been formatted with 3. The screen then calls setViewModel(null). updateRegistration(0, null) drops the listener, mViewModel becomes null, bit 0x1 is set and a rebind is requested. When executeBindings runs, the null check skips the only statement, so tvSharedAccount keeps the text formatted with 3. The header now states a number of shared accounts for a model that is no longer bound, and nothing will correct it until a new model arrives.

The second weakness is how the model is read. The field is read once for the null check and again for the getMSharedFriendNumber call, both outside the lock. setViewModel writes mViewModel before it takes the lock to set the flag, and it can run on another thread. If it stores null between those two reads, the second read throws a NullPointerException in the middle of a binding pass. Writing the field before setting the flag is fine in itself. The problem is that executeBindings treats the field as stable across two separate reads.

The third point is smaller. Because the flags are thrown away rather than inspected, the pass has no way to tell whether there is anything to do, and it formats the string unconditionally. In practice the library only runs executeBindings when hasPendingBindings reports nonzero flags, so the pass is rarely wasted today. But the flags exist to say which parts of the view are stale. With one text view and two bits, a pass that found neither bit set should leave the view alone rather than reformat it.

My plan is to make executeBindings take a snapshot. Inside the existing synchronized block it copies mDirtyFlags into a local, clears the field as before, and copies mViewModel into a local as well. After the block it returns early when neither 0x1 nor 0x2 was set. Otherwise it sets tvSharedAccount to text computed from the local model by a small private helper. The helper returns the formatted hs_ds_shared_accounts string for a model and an empty string for null.

Reading the model inside the lock gives the visibility I want. setViewModel stores the field and then enters the same monitor to set bit 0x1. If executeBindings acquires the monitor after that, it sees the new model. If it acquires it before, the flag is set after the clear and a second pass follows, just as the existing comment promises for changes that arrive during a pass. Either way a change is never lost, and the pass works on one consistent model reference.

I considered a simpler fix that keeps the current shape: store mViewModel in a local before the null check and add an else branch that clears the text. That removes the crash and the stale count. But it leaves the flags ignored. The flags are already maintained carefully by setViewModel, onFieldChange and invalidateAll, and the class comment documents their meaning. Consulting them in the one place that consumes them, under the same lock that clears them, costs two lines and matches how the rest of the class treats them.

I also considered formatting the string with zero when the model is null instead of clearing it. I cannot be sure what type getMSharedFriendNumber returns, or what the format string expects. More importantly, "0 shared accounts" would be a claim about a device the screen no longer describes. An empty header says nothing, which is accurate when no model is bound. I pass the empty string rather than null to setText, so the call is unambiguous and the TextView gets a plain empty CharSequence.

Putting the text computation in a helper keeps executeBindings about flags and snapshots, and keeps the null decision in one place. The helper takes the model as a parameter rather than reading the field, so it cannot reintroduce the double read. It still uses tvSharedAccount.getResources() and the same getString overload as today, so the non-null output is the same string as before.

There are edge cases to think through. At construction invalidateAll sets only 0x2 and no model is bound yet. The first pass now sets the header to empty text, where before it left whatever the layout had put there. I think that is correct: without a model there is no count to show, and the screen binds its model right after inflation anyway. When a model is set, 0x1 is set and the header is formatted as before. When the model reports a change through slot 0, onFieldChange sets 0x1 and the header is reformatted with the new count. setViewModel with the same instance again still sets 0x1 and produces one more identical format, which is harmless.

The caller contract does not change. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. setVariable still accepts only BR.viewModel and returns false for other ids. setViewModel, onFieldChange, invalidateAll and hasPendingBindings keep their code. The only behaviours a caller can observe are the empty header when the model is null or set to null, and the absence of a crash when the model is cleared concurrently.

Some comments become false and need updating. The class comment says executeBindings clears the flags and rewrites tvSharedAccount. It should now say that executeBindings takes the flags and model together, and rewrites the header only for bit 0x1 or 0x2, or empties it without a model. The comment on mDirtyFlags should say that a pass with neither bit leaves the view alone. The comments inside executeBindings about dirty bits not being consulted and a null model leaving the text unchanged are replaced by ones describing the snapshot. The remark that flags are cleared before the model is read stays true, and I keep it with the note that both are taken under one lock.

A test should pin down the null transition. Bind a model whose count is 3 and execute pending bindings. Then call setViewModel(null), execute again, and assert that tvSharedAccount's text is empty rather than the string formatted with 3. A second case should bind a model, let it report a change with a new count through the observable, and check that the header shows the new value after executePendingBindings. A third should confirm that a freshly inflated binding without a model shows an empty header after its first pass. The concurrent crash is hard to reproduce reliably, so I rely on the single read under the lock rather than a timing test.

With these changes the header is a direct function of the model that was bound at the time of the pass. A count of 3 gives hs_ds_shared_accounts formatted with 3, and no model gives an empty header. A pass with nothing dirty writes nothing.

@@ -3,8 +3,9 @@
  * from a view model. setViewModel, called directly or through setVariable with BR.viewModel,
  * registers the model in observer slot 0, stores it, sets dirty bit 0x1 and requests a rebind. Any
  * change reported through that slot reaches onFieldChange, which sets the same bit.
- * executeBindings then clears the flags and rewrites tvSharedAccount from a format string and
- * getMSharedFriendNumber.
+ * executeBindings then takes and clears the flags together with the current model under one
+ * lock. When bit 0x1 or 0x2 was set it rewrites tvSharedAccount from a format string and
+ * getMSharedFriendNumber, or empties it when no model is bound.
  */
 package com.xc.sv360.devicesetting.databinding;
 
@@ -41,7 +42,7 @@
 
     /**
      * Bit 0x1 means the view model or something it reported changed, and bit 0x2 means a full
-     * invalidation. -1 sets both bits.
+     * invalidation. -1 sets both bits. A pass that finds neither bit set leaves the view alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -124,14 +125,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.xc.sv360.devicesetting.share.HsDeviceShareViewModel viewModel;
         synchronized(this) {
             // Flags are cleared before the model is read, so a change arriving during the pass
-            // sets a new bit and gets another pass instead of being lost.
+            // sets a new bit and gets another pass instead of being lost. Both are taken under
+            // the same lock, so the pass works on one model reference throughout.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        // Dirty bits are not consulted, so every pass rewrites the text, and a null model leaves
-        // it unchanged. With a count of 3, hs_ds_shared_accounts is formatted with 3 as its
-        // argument.
-        if (mViewModel != null) tvSharedAccount.setText(tvSharedAccount.getResources().getString(R.string.hs_ds_shared_accounts, mViewModel.getMSharedFriendNumber()));
+        // Only a model change (0x1) or a full invalidation (0x2) touches the header.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        tvSharedAccount.setText(sharedAccountText(viewModel));
+    }
+
+    /**
+     * With a count of 3, hs_ds_shared_accounts is formatted with 3 as its argument. Without a
+     * model the header is empty, so it never shows a count left over from a previous model.
+     */
+    @NonNull
+    private CharSequence sharedAccountText(@Nullable com.xc.sv360.devicesetting.share.HsDeviceShareViewModel viewModel) {
+        if (viewModel == null) {
+            return "";
+        }
+        return tvSharedAccount.getResources().getString(R.string.hs_ds_shared_accounts, viewModel.getMSharedFriendNumber());
     }
 }
